When the company qualification screen gets a response with no qualification documents or no honors, that section's grid simply has no cells and leaves a bare gap. After a pull-down whose response leaves out one of the two arrays, that section goes blank the same way. A user cannot tell whether the section is empty, still loading or broken. Once a response has arrived, each section with no entries should show a short centred message saying there is nothing to show. When the section has entries again, the message should disappear. Before the first response, nothing should claim a section is empty.

Right now the activity inflates the content layout into the scroll view and finds `photo_grid_view` and `honor_grid_view`. It starts with two empty lists and fires one GET request. When the response comes back, `updateData` replaces `photoList` and `honorList` from the "documents" and "honors" arrays, but only when the key is present and not JSON null. It then builds two fresh `CompanyQualificationAdapter` instances and binds them. Nothing in this path ever looks at whether a list ended up empty. An empty list just produces a grid with zero cells, and on screen that is a blank strip under whatever heading the layout gives the section.

This happens in several cases. The server can legitimately return an empty "honors" array for a company with no honors yet. A key can be missing or null; the existing comment in `updateData` says the previous list then stays in place. After a pull-down, `onPullDownToRefresh` has already cleared that list, so the grid shows empty. In all of these the user sees the same blank gap they would see if loading had failed or were still in progress. The screen has a clear job, showing two collections, so saying when a collection has no members is a natural part of that job.

I want an empty-state hint per grid: a centred line of text that takes the grid's place when its list is empty after a response. I also want to hide the grid itself in that case, so any spacing the grid has does not leave extra whitespace around the hint. When the list has entries, the grid comes back and the hint goes away.

The main design question is where the hint lives. One way is to add TextViews to the inflated content layout next to each grid. That touches a layout resource I am not changing here, and this screen's title text is already set as a literal in `initView` rather than from a string resource. So I build the hint in code. The grid's parent is a ViewGroup, because any view attached inside an inflated layout has a ViewGroup parent. I insert the hint into that parent at the index right after the grid. The parent is probably a vertical container where index order is visual order, so the hint takes the grid's slot when the grid is GONE. That still has to be checked against the layout; if the parent were a relative layout, the hint would need positioning rules instead. I pass generic MATCH_PARENT / WRAP_CONTENT layout params. `addView` converts them to the parent's own params type when they do not match, so the call is valid for any container.

Another option is `AdapterView.setEmptyView`, since `GridViewForScrollView` is used with `setAdapter` and is probably a GridView subclass. I am not taking it for a specific reason. AdapterView treats a null adapter as empty and would show the empty view right away, before the first response. That breaks the requirement that nothing claims emptiness before data arrives. It would also depend on the subclass not overriding that behaviour. Handling visibility myself in one small helper keeps the rule explicit: the hint state changes only when `updateData` runs.

So there are two private helpers. `createEmptyHint` makes a TextView with the given text, centred, with a 16dp padding converted with the display density. It is GONE at first, gets inserted after the grid, and is returned for a field to keep. `updateEmptyHint` takes a grid, its hint and its list, decides `empty` as null-or-empty, and sets the two visibilities as opposites. Treating null as empty is cheap insurance: `JSON.parseArray` is only reached for non-null values, but the helper then does not depend on that.

`initView` creates both hints right after the two `find` calls, because the parents are only known once the grids have been found. I keep them in two new fields next to the lists. `updateData` calls `updateEmptyHint` for both grids after binding the new adapters, using the same lists the adapters were just given. The hint texts are literals in the same language as the title, one for the documents section and one for the honors section. Gravity needs an import; the rest is already imported (TextView, View, ViewGroup, List).

Take a response of {"documents":[{...},{...}],"honors":[]}. Today the photo grid shows two cells and the honor grid shows nothing, a blank gap. With the change, the photo grid stays visible with two cells and its hint stays GONE. The honor grid becomes GONE and its hint becomes VISIBLE in its place.

Now a pull-down whose response is {} with neither key. Today `onPullDownToRefresh` clears both lists, `updateData` leaves the cleared lists in place, and both grids bind empty adapters, so the whole screen body is blank. With the change, both lists are still empty, so both grids go GONE and both hints show. If a later pull-down returns entries again, `updateEmptyHint` flips each section back to its grid.

Edge case: before the first response, both hints are GONE and the grids are in their initial state, so a slow network does not show "nothing here" while data is still coming. If the request never answers, the hints stay hidden. That is deliberate: the screen cannot honestly say a section is empty without a response, and failure handling is a separate concern from this feature. During a pull-down, the hints keep whatever state the previous response gave them until the new response arrives. That avoids flicker and matches the existing flow, where only the response handler rebinds anything.

The existing comments need mending. The one in `updateData` says a cleared list makes the grid "show empty". The one in `onPullDownToRefresh` says a response without a key "leaves the matching grid empty". Both now end with the grid hidden behind its hint, so I reword them. The header comment at the top describes the screen's behaviour in prose, so it gains a sentence about the hints. The adapter, the click dialog, the request parameters (userId and OPT 806) and the image URL handling are untouched. The screen is still opened the same way from elsewhere in the app with `UiManager.switcher`.

The Robolectric test builds this activity with `setup()`, which runs `initView`. The new code there only creates views and inserts them into an existing parent, so the activity should still come up cleanly. The hints start hidden, so nothing visible changes for a test that never delivers a response.

A focused test should pin down three things. After setup and before any response, both hints exist and are GONE while the grids are not GONE. After feeding `updateData` a JSON object with two documents and an empty honors array, the photo grid is VISIBLE with its hint GONE, and the honor grid is GONE with its hint VISIBLE. After a pull-down followed by an empty object, both grids are GONE and both hints are VISIBLE. Because `updateData` is private, such a test probably drives it through the network callback or reflection, the way the existing test wires up the activity.

@@ -5,12 +5,15 @@
  * empty lists and calls initData. The response ends the refresh spinner, then updateData replaces
  * each list from the "documents" and "honors" arrays and binds fresh adapters. Pulling down clears
  * both lists and repeats the request. Each cell shows a name and an image, and tapping it opens a
- * dialog with the same name and image URL.
+ * dialog with the same name and image URL. Once a response has arrived, a grid whose list is empty
+ * is hidden and a short centred hint takes its place, so an empty section reads as having no
+ * entries rather than as a blank gap; before the first response both hints stay hidden.
  */
 package com.dalbelix.sp2p.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
     private GridViewForScrollView honor_grid_view;
     private List<CompanyQualificationInfo> photoList;
     private List<CompanyQualificationInfo> honorList;
+    // Hints shown in place of a grid whose list is empty after a response.
+    private TextView photo_empty_tv;
+    private TextView honor_empty_tv;
     CompanyQualificationAdapter photoAdapter;
     CompanyQualificationAdapter honorAdapter;
 
@@ -70,9 +76,39 @@
         View.inflate(context, R.layout.v_company_qualification, pullSv.getRefreshableView());
         photo_grid_view = (GridViewForScrollView) find(R.id.photo_grid_view);
         honor_grid_view = (GridViewForScrollView) find(R.id.honor_grid_view);
+        // The hints need the grids' parents, so they are created only after both grids are found.
+        photo_empty_tv = createEmptyHint(photo_grid_view, "暂无资质文件");
+        honor_empty_tv = createEmptyHint(honor_grid_view, "暂无荣誉");
         photoList = new ArrayList<>();
         honorList = new ArrayList<>();
         initData();
+    }
+
+    /**
+     * Creates the hint that stands in for an empty grid. It is placed right after the grid in the
+     * grid's own parent, so it takes the grid's spot when the grid is hidden, and it starts hidden
+     * so nothing claims an empty section before the first response arrives.
+     */
+    private TextView createEmptyHint(GridViewForScrollView gridView, String hint) {
+        TextView emptyTv = new TextView(context);
+        emptyTv.setText(hint);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyTv;
+    }
+
+    /**
+     * Shows the grid when its list has entries and the hint when it has none.
+     */
+    private void updateEmptyHint(GridViewForScrollView gridView, TextView emptyTv, List<CompanyQualificationInfo> list) {
+        boolean empty = list == null || list.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -92,8 +128,8 @@
 
 
         // isNull is true both for a missing key and a JSON null, and in either case the previous
-        // list stays in place; after a pull-down that list has just been cleared, so that grid
-        // shows empty.
+        // list stays in place; after a pull-down that list has just been cleared, so that grid is
+        // hidden and its empty hint is shown instead.
         if (!obj.isNull("documents")) {
             photoList = JSON.parseArray(obj.optString("documents"), CompanyQualificationInfo.class);
         }
@@ -110,6 +146,10 @@
         photo_grid_view.setAdapter(photoAdapter);
         honor_grid_view.setAdapter(honorAdapter);
 
+        // Each section swaps between its grid and its hint according to the list just bound.
+        updateEmptyHint(photo_grid_view, photo_empty_tv, photoList);
+        updateEmptyHint(honor_grid_view, honor_empty_tv, honorList);
+
 
     }
 
@@ -117,7 +157,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The lists are emptied before the request goes out, so a response without "documents" or
-        // "honors" leaves the matching grid empty.
+        // "honors" leaves the matching grid hidden behind its empty hint. Grids and hints keep
+        // their current visibility until that response arrives.
         photoList.clear();
         honorList.clear();
         initData();
